The per-part summary for a zone can overstate progress. If the answers passed in hold more than one entry for the same question and the same instance, each entry with a counted code adds to the answered total. A part with unanswered questions can then look complete, or show more answers than it has questions to answer.

Each question should count as answered at most once per instance, including the implicit instance with id 0. Which answer codes count, the question and instance counts and the absent flag should stay as they are. The comments should state the rule.

The answered total comes from a single `answers.count` call. Its predicate asks three things of each entry: that its question is in `qIds`, that its instance is either in `instIds` or the implicit instance 0, and that its code is 0, 1 or 3. Every entry that passes adds one. So the number is a count of entries, while the summary sets it beside `questionCount` and `instanceCount`, which describe how many answers a part can have.

Those two meanings agree only while each question has at most one entry with a counted code per instance. Nothing in this code ensures that. `answers` is a plain `List<AnswerEntity>` supplied by the caller, and the predicate looks at each entry alone, so it cannot notice that an earlier one covered the same question and instance. Whether storage already prevents such repeats still has to be checked, but the total should not depend on it, because the instance count beside it is already built from a set of ids and ignores repeats.

Take a part with questions 7 and 8 and one instance, 12, and two entries for question 7 on instance 12, one with code 1 and one with code 3. Under the present lines both pass and `totalAnswered` is 2. With a `questionCount` of 2 and an `instanceCount` of 1, the part looks finished although question 8 has no answer at all. Under the new lines both entries reduce to the pair of 7 and 12, so the total is 1. A third entry for question 7 would push the present figure to 3, above what the part can hold, while the new figure stays at 1.

Deduplicating by question id alone would be wrong. If question 7 is answered once on instance 12 and once with instance id 0, those are two separate answers: `instanceCount` is 2 because of the implicit instance, and the total should be 2, as it is today. The key therefore has to be the question id together with the instance id. Deduplicating whole `AnswerEntity` objects is no better, since two entries for the same question can carry different codes and would both survive.

The order of the steps matters when repeats disagree. Suppose question 8 on instance 12 has one entry with code 2 and one with code 0. Collapsing to one entry per pair first would keep whichever came first, and the result would then depend on list order. I filter by code first and only then form the pairs, so one counted entry is enough and the total is 1 either way round. That is also what the present predicate gives for this input. Picking the most recent entry would be another rule, but nothing these lines read says which entry is newer, so I don't invent one.

I keep the matching by question and instance where it is, because it relies on `qIds`, `instIds` and `hasInstanceTag`, and move the counting into a small private function that takes the matched entries. The list of counted codes moves with it, along with its comment, and stays 0, 1 and 3. The expression for `instanceCount` is untouched, so an entry with instance id 0 still contributes an implicit instance exactly as now.

The class description and the opening comment both need a sentence on this. The first speaks of counted answers, which a reader would naturally take as a count of entries. Callers see no change in signature or in the shape of `PartItem`; the only difference is a lower answered total for input with repeated entries.

A test should pin down the repeated entry on one instance giving 1, the same question on a real instance and on instance 0 giving 2, and the mixed codes 2 and 0 giving 1 in both orders. One more case, with repeats whose codes are all outside 0, 1 and 3, should give 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one PartItem per part of the view model's zone, fetching the part list and each part's
  * question count and question list through queries run on the IO dispatcher. Instances and answers
- * are then matched in memory against the lists passed in. Parts whose ids appear in the absent
- * entries are flagged as absent.
+ * are then matched in memory against the lists passed in. A question counts as answered at most
+ * once per instance, however many answer entries exist for that pair. Parts whose ids appear in
+ * the absent entries are flagged as absent.
  */
 package document.sync
 
@@ -20,6 +21,9 @@
 
 /**
  * Собирает сводку по частям зоны: число вопросов, экземпляров и учтённых ответов.
+ *
+ * Ответ на вопрос учитывается не более одного раза для каждого экземпляра, даже если
+ * в переданном списке для этой пары есть несколько записей.
  */
 class ZonePartsCollector(private val viewModel: ZoneViewModel) {
     suspend fun collect(answers: List<AnswerEntity>, absentParts: List<AbsentPartEntity>, partInstances: List<PartInstanceEntity>): List<PartItem> {
@@ -52,16 +56,31 @@
             }
             // For example, two matching instances plus any instance-0 answer gives 3.
             var instanceCount = instIds.size + (if (hasInstanceTag) 1 else 0)
-            // учитываются только ответы с кодами 0, 1 и 3
-            var totalAnswered = answers.count {
-                it.questionId in qIds && (it.instanceId in instIds || (it.instanceId == 0 && hasInstanceTag)) && it.answer in listOf(
-                    0, 1, 3
-                )
+            // The list may hold several entries for one question and instance, so the matching
+            // entries are not counted directly.
+            var partAnswers = answers.filter {
+                it.questionId in qIds && (it.instanceId in instIds || (it.instanceId == 0 && hasInstanceTag))
             }
+            var totalAnswered = countAnsweredPairs(partAnswers)
             result.add(
                 PartItem(part.id, part.name, questionCount, instanceCount, totalAnswered, part.id in absentIds)
             )
         }
         return result
     }
+
+    /**
+     * Считает пары «вопрос — экземпляр», для которых есть хотя бы один учитываемый ответ.
+     *
+     * Если для пары есть записи и с учитываемым, и с неучитываемым кодом, она считается
+     * отвеченной независимо от порядка записей.
+     */
+    private fun countAnsweredPairs(partAnswers: List<AnswerEntity>): Int {
+        // учитываются только ответы с кодами 0, 1 и 3
+        val answeredPairs = partAnswers
+            .filter { it.answer in listOf(0, 1, 3) }
+            .map { it.questionId to it.instanceId }
+            .toSet()
+        return answeredPairs.size
+    }
 }
